The answer countdown can only be started from the top or reset. When a game needs to hold the clock, for example while a hint, dialog or network wait is on screen, the only options are letting time run or restarting from the full count. Detaching the view also silently freezes a running countdown with no way to continue, and a configuration change loses the remaining time. The countdown should be pausable and resumable from exactly where it stopped, including any part of a second. It should look visibly paused, and survive view state saving.

Today the view keeps three pieces of timing state: `maxNum`, `currentNum` and the `running` flag. `startCountDown` removes any pending `tick`, resets `currentNum` to `maxNum`, calls `onStart` and posts `tick` with `postDelayed(tick, TICK)`. Each run of `tick` decrements `currentNum`, redraws, and either fires `onEnd` at zero or posts itself again one `TICK` later. `reset` removes the callback and restores the full count. `onDetachedFromWindow` removes the callback and sets `running` to false, but leaves `currentNum` wherever it was.

The gap is that there is no state between running and reset. A game screen that wants to hold the clock has to choose between letting it run and calling `reset`, which throws the progress away, followed by `startCountDown`, which starts from `maxNum` again and fires `onStart` a second time. The detach path is worse. A countdown that was at 6 when the view detached stays at 6 with `running` false forever. It never reaches `onEnd`, and nothing can carry it on. The game fragments drive this view only through `startCountDown`, `reset` and the listener, so they have no way around it.

A second, quieter cause is that the view never records when the next tick is due. `postDelayed` hides the deadline inside the handler, so even if I stopped the handler mid-second, I could not say how much of that second was left. Resuming would then have to grant a fresh full second, and pausing and resuming repeatedly would add time to the answer clock. So the first thing I need is a `tickDeadline` field. Every scheduling goes through one small helper that computes `SystemClock.uptimeMillis() + delay`, stores it, and posts with `postAtTime`. I use uptime rather than wall time because the handler itself schedules on uptime, and wall clock jumps must not distort the countdown. The `tick` runnable and `startCountDown` both switch to this helper. A second helper returns the time left in the current second, clamped between 0 and `TICK`.

With that in place, pausing is simple. If the view is running, it removes the callback, stores the remaining part of the second in `pausedRemaining`, clears `running`, sets a new `paused` flag and redraws. Resuming does the reverse: it clears `paused`, sets `running`, and schedules `tick` after `pausedRemaining`. It deliberately does not call `onStart`, because the countdown is continuing and not starting, and the game code probably uses `onStart` to begin a question. Both calls do nothing when the view is not in the matching state, so a stray `pause` after `onEnd` or a double `resume` is harmless.

For an example, take `maxNum` 10 and start at uptime 0. Ticks land at 1000 and 2000, so `currentNum` is 8 and `tickDeadline` is 3000. Today, the only way to hold the clock at uptime 2600 is `reset`, which shows 10 again, and a later `startCountDown` runs a full ten seconds. With the new lines, pausing at 2600 keeps 8 on screen and stores 400 in `pausedRemaining`. Resuming at 10000 schedules the next tick for 10400, where the count drops to 7. The answer time the player gets is exactly the same as if there had been no pause.

I keep `isRunning` meaning "the clock is ticking right now", so it stays false while paused. Elsewhere in the program a test waits on `isRunning()` to know that a question's countdown has begun, and that keeps working because `startCountDown` still sets `running` before anything else can observe it. A separate `isPaused` getter lets callers tell a held countdown apart from an idle one. `startCountDown` and `reset` both clear `paused`, so any fresh start or reset wins over a pending pause. `reset` also zeroes `pausedRemaining`.

`setMaxNum` currently refreshes `currentNum` only when `!running`. With a paused state that condition would wipe a held countdown back to the new maximum, which contradicts the point of pausing. So the guard becomes `!running && !paused`. While paused, `maxNum` is still stored and only affects the arc fraction, which is the same thing that happens today if `setMaxNum` is called mid-run.

For detaching I considered keeping the current behaviour of just stopping. That is exactly what leaves the frozen, unrecoverable state, though. Calling `pause()` from `onDetachedFromWindow` keeps the guarantee that no callback outlives the window, because `pause` removes it. It also turns the frozen state into a paused one that the owner can resume after re-attaching. I still call `removeCallbacks` afterwards as a cheap safety net. If the view was idle, `pause` does nothing and behaviour is as before.

View state saving follows naturally once the remaining time is a number. `onSaveInstanceState` wraps the superclass state in a `Bundle` together with `maxNum` and `currentNum`. It also stores whether the countdown was active, meaning running or paused, and the remaining milliseconds in the current second, taken live from the deadline if running or from `pausedRemaining` if paused. `onRestoreInstanceState` accepts only that `Bundle`, and otherwise passes the state straight to the superclass. It clamps `maxNum` to at least 1 and `currentNum` to between 0 and `maxNum`, and restores an active countdown as paused rather than running.

Restoring as paused is a deliberate choice over auto-resuming. After recreation, the listener may not be attached yet, and the owning screen should decide when the clock continues. An `onEnd` firing into a half-built fragment would be worse than a clock that waits for `resume`. A restored count of 0 is never treated as paused, so a finished countdown cannot be resumed into a negative number. The keys are private constants with a class-specific prefix so they cannot collide inside the bundle. They only matter for the saved state of this view on this device, not for any server or stored data.

The user also has to see that the clock is held, not frozen by a bug. In `onDraw` I set the alpha of `arcPaint` and `textPaint` to 110 while paused and 255 otherwise, just before the arc is drawn. `setAlpha` leaves the orange colour set in the constructor intact, and because the alpha is set on every draw, the paints return to full opacity as soon as `resume`, `reset` or `startCountDown` invalidates the view. The grey ring is untouched, so the paused look is a faded arc and number over the normal ring.

The new code needs `android.os.Bundle` and `android.os.Parcelable` for state saving and `android.os.SystemClock` for the deadline, all from the platform the view already depends on. The class comment currently describes only start, end and reset, so it needs to mention pause, resume and state restoration as well. Nothing that callers use today changes its signature. The listener interface keeps its two methods, so the anonymous listeners in the game fragments still compile.

One subtle edge case is `resume` with a remaining time of 0, which happens when the pause came just as the deadline arrived. Then `postAtTime` targets the current uptime and the tick runs on the next loop pass, which is correct. The clamp in the remaining-time helper also keeps `pausedRemaining` from going negative if the handler is late. Another is a pause between `startCountDown` and the first tick. The deadline is already set by the helper, so the stored remainder is just under a full second, as expected.

A test should pin several things. A countdown paused mid-second resumes and drops by one after only the leftover part of the second, not a full `TICK`. `isRunning` is false and `isPaused` true while held, and `onStart` fires once across a pause and resume. `setMaxNum` during a pause leaves `currentNum` alone. Detaching a running view leaves it paused and resumable. A save and restore round trip of a view at 6 comes back paused at 6 with the same maximum, and `reset` afterwards returns to the full count with `isPaused` false.

@@ -5,13 +5,18 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
  * 答题倒计时：圆环加剩余秒数。startCountDown 从 maxNum 秒倒数，归零时在主线程回调 onEnd；reset 停止并复位。
+ * pause 暂停并保留当前秒内的剩余时间，resume 从暂停处继续；离开窗口时自动暂停。
+ * 保存状态后恢复时，进行中的倒计时以暂停状态恢复，需调用 resume 继续。
  */
 public class KeepCountdownView extends View {
 
@@ -22,6 +27,12 @@
     }
 
     private static final long TICK = 1000;
+
+    private static final String STATE_SUPER = "keep_countdown_super";
+    private static final String STATE_MAX = "keep_countdown_max";
+    private static final String STATE_CURRENT = "keep_countdown_current";
+    private static final String STATE_ACTIVE = "keep_countdown_active";
+    private static final String STATE_REMAINING = "keep_countdown_remaining";
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -32,6 +43,11 @@
     private int maxNum = 10;
     private int currentNum = maxNum;
     private boolean running;
+    private boolean paused;
+    /** 暂停时当前这一秒还剩的毫秒数 */
+    private long pausedRemaining;
+    /** 下一次 tick 的 uptime 时刻 */
+    private long tickDeadline;
     private CountdownListener countdownListener;
 
     private final Runnable tick = new Runnable() {
@@ -44,7 +60,7 @@
                 running = false;
                 if (countdownListener != null) countdownListener.onEnd();
             } else {
-                mainHandler.postDelayed(this, TICK);
+                scheduleTick(TICK);
             }
         }
     };
@@ -78,7 +94,7 @@
     /** 倒计时秒数 */
     public void setMaxNum(int maxNum) {
         this.maxNum = Math.max(1, maxNum);
-        if (!running) {
+        if (!running && !paused) {
             currentNum = this.maxNum;
             invalidate();
         }
@@ -96,27 +112,90 @@
         return running;
     }
 
+    public boolean isPaused() {
+        return paused;
+    }
+
     public void startCountDown() {
         mainHandler.removeCallbacks(tick);
         currentNum = maxNum;
         running = true;
+        paused = false;
         invalidate();
         if (countdownListener != null) countdownListener.onStart();
-        mainHandler.postDelayed(tick, TICK);
+        scheduleTick(TICK);
+    }
+
+    /** 暂停倒计时，保留当前秒内已走的进度；未在倒计时时无效 */
+    public void pause() {
+        if (!running) return;
+        mainHandler.removeCallbacks(tick);
+        pausedRemaining = remainingInTick();
+        running = false;
+        paused = true;
+        invalidate();
+    }
+
+    /** 从暂停处继续倒计时，不会再次回调 onStart；未暂停时无效 */
+    public void resume() {
+        if (!paused) return;
+        paused = false;
+        running = true;
+        invalidate();
+        scheduleTick(pausedRemaining);
+    }
+
+    private void scheduleTick(long delay) {
+        tickDeadline = SystemClock.uptimeMillis() + delay;
+        mainHandler.postAtTime(tick, tickDeadline);
+    }
+
+    private long remainingInTick() {
+        return Math.max(0, Math.min(TICK, tickDeadline - SystemClock.uptimeMillis()));
     }
 
     public void reset() {
         mainHandler.removeCallbacks(tick);
         running = false;
+        paused = false;
+        pausedRemaining = 0;
         currentNum = maxNum;
         invalidate();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        mainHandler.removeCallbacks(tick);
+        pause();
+        mainHandler.removeCallbacks(tick);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_MAX, maxNum);
+        state.putInt(STATE_CURRENT, currentNum);
+        state.putBoolean(STATE_ACTIVE, running || paused);
+        state.putLong(STATE_REMAINING, running ? remainingInTick() : pausedRemaining);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        mainHandler.removeCallbacks(tick);
+        maxNum = Math.max(1, bundle.getInt(STATE_MAX, maxNum));
+        currentNum = Math.min(maxNum, Math.max(0, bundle.getInt(STATE_CURRENT, maxNum)));
         running = false;
-        super.onDetachedFromWindow();
+        paused = bundle.getBoolean(STATE_ACTIVE) && currentNum > 0;
+        pausedRemaining = paused ? bundle.getLong(STATE_REMAINING, TICK) : 0;
+        invalidate();
     }
 
     @Override
@@ -129,6 +208,9 @@
         float top = (getHeight() - size) / 2 + stroke / 2;
         arcRect.set(left, top, left + size - stroke, top + size - stroke);
         canvas.drawOval(arcRect, ringPaint);
+        int alpha = paused ? 110 : 255;
+        arcPaint.setAlpha(alpha);
+        textPaint.setAlpha(alpha);
         canvas.drawArc(arcRect, -90, 360f * currentNum / maxNum, false, arcPaint);
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         float baseline = getHeight() / 2f - (fm.ascent + fm.descent) / 2;
